When a pay group holds several methods, the list loses information that a single-method row gives. A web_atm or mycard_ingame method inside such a group has no way to open its tip window, because only single-method rows have a tip icon. The group's bonus badge also looks only at the group's first method, so a group whose later methods earn a rebate shows no badge. Expanded group cells should offer the same tip access as single rows, and the group badge should reflect every method in the group.

The adapter draws two kinds of rows. A group with exactly one method gets a tip icon, the method icon, its name with the first virtual balance, and an optional bonus badge. A group with more than one method gets its group image, an optional bonus badge and an arrow. When it is the last-tapped group and open, it adds a three-column grid of method icons underneath. The two kinds of row do not give the same information about a method, and that is the gap I want to close.

The tip is the clearest case. In the single-method branch, tip_iv is made VISIBLE only when the method code equals web_atm or mycard_ingame, ignoring case. Its click listener closes the host window through mOnControlWindowListener and opens a PayTipWindow with the recharge_tip title and either mycard_pay_tip_content or web_atm_text. The grid cells of an expanded group hold only a RelativeLayout with a centred ImageView whose click selects the method. So if a region puts web_atm inside a multi-method group, the user can pick it but can never read its tip. Nothing in the group row or the grid leads to that window.

The bonus badge on a group header has a related flaw, and the comment above it already says so. showBonus is true only when payMethodList.get(0).getRebateRate() is above zero and PayConstant.currencyAmount is above zero. Take a group of [A with rebate 0, B with rebate 5] and a currencyAmount of 100. Today the header gets no badge, although picking B from the grid earns a rebate. A user scanning the collapsed list has no reason to open that group.

For the tip, the click logic already exists in one place, but it is inline in an anonymous listener and written twice, once per method code. I do not want a third copy in the grid. I plan to move it into a private showPayTip(PayMethod) that reads recharge_tip and picks the content words by method code. A method that matches neither code returns before anything happens. For a match it calls onClosed on the host listener when one is set, then opens a PayTipWindow whose onOpened forwards to the host and whose onClosed does nothing. That keeps the behaviour of the two existing blocks. The one difference is that the content words are looked up before onClosed rather than after, which should not matter because getWords is a plain lookup. The single-row listener then collapses to a call to showPayTip, and the grid cell's listener makes the same call.

The test for which methods have a tip also appears twice in the same spirit: once for visibility and once inside the listener. A small needsTip(PayMethod) gives the single row's visibility and the grid's decision to add an icon one shared rule. I keep the INVISIBLE-rather-than-GONE choice on the single row and its comment, since that keeps icons and names aligned across single-method rows.

In the grid I only add the tip icon when needsTip is true, so cells for methods without a tip look exactly as they do now. The icon uses the same paymthod_tip drawable and the same 36 by 36 size as the single row. It is placed with RelativeLayout rules for the parent's left edge and vertical centre, with a left margin of 24. The cell is 323 wide and the method icon 162 wide and centred, which leaves about 80 on each side. A 36-wide icon starting at 24 ends at 60, so it does not cover the method icon. I could have made the whole cell a tip target, or put the tip into the header row. But the tip belongs to one method, and the header row stands for the whole group, so the cell is the right home.

The method icon keeps its own click listener that calls updateDefaultPayMethodList. The comment above it says a tap on the cell's padding does nothing. That will no longer be strictly true once a tip icon sits in that padding, so I reword it: a tap on the padding selects nothing, while a tip icon in the cell opens its tip. The tip icon's click does not select the method, which matches the single row, where the tip icon and the list item click are separate too.

For the header badge I replace the first-method test with a loop over payMethodList. It sets showBonus as soon as any method has a rebate rate above zero while currencyAmount is above zero. The currencyAmount condition stays per method, so a currencyAmount of 0 still hides every badge, as it does today. With the group [A rate 0, B rate 5] and currencyAmount 100, the new code shows the badge. With [A rate 5, B rate 0] it shows the badge as before. With both rates at 0 it shows none as before. The loop breaks on the first hit, so the cost is at most one pass over a list that the grid code already walks.

I considered giving each grid cell its own bonus badge as well. That would need the badge construction, which is already duplicated between the two branches, pulled out and repositioned for a RelativeLayout. It is a bigger reshuffle than this problem needs. The header badge saying the group contains a bonus is enough to lead the user into the group. I leave the badge construction, the switch on Constant.language with its fall-through into the default "Bonus" text, and its margins as they are.

Some things must not move. The collapsed group row still adds exactly contentLayout and arrow_iv to the horizontal layout, so a collapsed group still has two children. The single-method row still adds tip_iv, the icon and contentLayout in that order, with the name text first inside contentLayout. changeSelected, changePayMethodsByRegion, getCount and updateDefaultPayMethodList are untouched, so the reordering of the default list and the listener calls stay exactly as they are. The only visible differences are an extra child in grid cells for tip methods and a badge on headers whose non-first methods have a rebate.

Edge cases: a group with several tip methods gets a tip icon in each matching cell, and each opens the window for its own code. A method whose code matches neither value reaches showPayTip only from a single row, where its icon is INVISIBLE. Even so, a call would return without closing the host window, so nothing is closed by mistake. When mOnControlWindowListener is null, as when the adapter is built with a null listener, the tip still opens and the host calls are skipped, exactly as today. needsTip assumes getMethodCode is not null, the same assumption the current visibility check already makes.

The class comment describes what a multi-method group shows. I extend it to mention the badge rule for the whole group and the tip icon in grid cells, so the summary matches the rows.

A test should expand a group that contains a web_atm method after a plain one. It should then check that the web_atm cell holds two children while the plain cell holds one, and that clicking the cell's tip icon calls onClosed on the window listener. A second case should build a group whose first method has a rebate rate of 0 and whose second has a positive rate, with currencyAmount above zero. The header's contentLayout should then hold the group image and the badge. With currencyAmount at 0 it should hold only the image. The existing checks on the collapsed child count and the single row's text should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a payment-method picker list, one row per pay group left after filtering by
  * region. A group with a single method shows a tip icon, its icon, its name with the first virtual
- * balance, and an optional bonus badge. A group with several methods shows its group image and an
- * arrow, and the last-tapped group expands into a three-column grid of method icons. Taps arrive
+ * balance, and an optional bonus badge. A group with several methods shows its group image, a bonus
+ * badge when any of its methods earns a rebate, and an arrow, and the last-tapped group expands into
+ * a three-column grid of method icons, where a method with a tip also gets a tip icon. Taps arrive
  * through changeSelected or through grid icon clicks and end in updateDefaultPayMethodList, which
  * reorders the default list in place and reports it to the listener that changeSelected stored.
  * specialPosition and isOpenSpecial are written by changeSelected and read by getView, so the
@@ -191,11 +192,13 @@
 				bonusTextView.setText("Bonus");
 			}
 			boolean showBonus = false;
-			// The badge depends on the first method of the group only; for example, a rebate rate
-			// of 0, or a currencyAmount of 0, hides it even when other methods in the group have a
-			// rebate.
-			if (payMethodList.get(0).getRebateRate() > 0 && PayConstant.currencyAmount > 0){
-				showBonus = true;
+			// The badge shows when any method of the group earns a rebate, so a group whose first
+			// method has none still shows it. A currencyAmount of 0 hides it for every group.
+			for (PayMethod m : payMethodList) {
+				if (m.getRebateRate() > 0 && PayConstant.currencyAmount > 0) {
+					showBonus = true;
+					break;
+				}
 			}
 
 			if (!showBonus){
@@ -285,8 +288,8 @@
 						imageView.setBackgroundDrawable(XinydPictureUtils.getDrawable(
 								Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/",
 								payMethod.getMethodIcon() + ".png"));
-						// Only the icon handles the click, not the surrounding cell, so a tap on
-						// the cell's padding does nothing.
+						// Only the icon selects the method, not the surrounding cell, so a tap on
+						// the cell's padding selects nothing; a tip icon in the cell opens its tip.
 						imageView.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -296,6 +299,27 @@
 						});
 						itemLayout.addView(imageView);
 
+						// A method with a tip gets the same tip icon in its cell as on a single-method
+						// row, on the cell's left edge where the centred icon leaves room.
+						if (needsTip(payMethod)) {
+							ImageView cellTip = new ImageView(mActivity);
+							RelativeLayout.LayoutParams cellTipParams = new RelativeLayout.LayoutParams(PayUtils.getPXHeight(mActivity, 36),
+									PayUtils.getPXHeight(mActivity, 36));
+							cellTipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+							cellTipParams.addRule(RelativeLayout.CENTER_VERTICAL);
+							cellTipParams.setMargins(PayUtils.getPXHeight(mActivity, 24), 0, 0, 0);
+							cellTip.setLayoutParams(cellTipParams);
+							cellTip.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "paymthod_tip"));
+							cellTip.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									showPayTip(payMethod);
+								}
+							});
+							itemLayout.addView(cellTip);
+						}
+
 						lineLayout.addView(itemLayout);
 
 						if ((j + 1) % 3 == 0)
@@ -322,9 +346,9 @@
 			tip_iv_params.setMargins(PayUtils.getPXHeight(mActivity, 48), 0, 0, 0);
 			tip_iv.setLayoutParams(tip_iv_params);
 			tip_iv.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "paymthod_tip"));
-			// The method code is compared case-insensitively. INVISIBLE rather than GONE keeps the
-			// icon's space, so icons and names line up across single-method rows.
-			if (payMethod.getMethodCode().equalsIgnoreCase("web_atm") || payMethod.getMethodCode().equalsIgnoreCase("mycard_ingame"))
+			// INVISIBLE rather than GONE keeps the icon's space, so icons and names line up across
+			// single-method rows.
+			if (needsTip(payMethod))
 				tip_iv.setVisibility(View.VISIBLE);
 			else
 				tip_iv.setVisibility(View.INVISIBLE);
@@ -332,53 +356,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The host window is told it is closed before the tip window opens. The tip
-					// window's onOpened forwards to the host's onOpened, and its onClosed does
-					// nothing.
-					String tip = PayUtils.getWords("recharge_tip");
-					if (payMethod.getMethodCode().equalsIgnoreCase("mycard_ingame")) {
-						// mycard
-						if (mOnControlWindowListener != null)
-							mOnControlWindowListener.onClosed();
-
-						PayTipWindow w = new PayTipWindow(tip, PayUtils.getWords("mycard_pay_tip_content"),
-								new PayConstant.onControlWindowListener() {
-
-									@Override
-									public void onOpened() {
-										if (mOnControlWindowListener != null)
-											mOnControlWindowListener.onOpened();
-									}
-
-									@Override
-									public void onClosed() {
-									}
-								});
-						w.showWindow();
-					}
-					// This is a separate if, not an else, but a code cannot equal both values, so
-					// a click opens at most one tip window.
-					if (payMethod.getMethodCode().equalsIgnoreCase("web_atm")) {
-						// web_atm
-						if (mOnControlWindowListener != null)
-							mOnControlWindowListener.onClosed();
-
-						PayTipWindow w = new PayTipWindow(tip, PayUtils.getWords("web_atm_text"),
-								new PayConstant.onControlWindowListener() {
-
-									@Override
-									public void onOpened() {
-										if (mOnControlWindowListener != null)
-											mOnControlWindowListener.onOpened();
-									}
-
-									@Override
-									public void onClosed() {
-									}
-								});
-
-						w.showWindow();
-					}
+					showPayTip(payMethod);
 				}
 			});
 
@@ -463,6 +441,46 @@
 	}
 
 	/**
+	 * Only web_atm and mycard_ingame carry a tip; the method code is compared case-insensitively.
+	 */
+	private boolean needsTip(PayMethod payMethod) {
+		return payMethod.getMethodCode().equalsIgnoreCase("web_atm") || payMethod.getMethodCode().equalsIgnoreCase("mycard_ingame");
+	}
+
+	/**
+	 * Opens the tip window for a method, from a single-method row or from a grid cell. The host
+	 * window is told it is closed before the tip window opens. The tip window's onOpened forwards
+	 * to the host's onOpened, and its onClosed does nothing. A method without a tip opens nothing.
+	 */
+	private void showPayTip(PayMethod payMethod) {
+		String tip = PayUtils.getWords("recharge_tip");
+		String content;
+		if (payMethod.getMethodCode().equalsIgnoreCase("mycard_ingame"))
+			content = PayUtils.getWords("mycard_pay_tip_content");
+		else if (payMethod.getMethodCode().equalsIgnoreCase("web_atm"))
+			content = PayUtils.getWords("web_atm_text");
+		else
+			return;
+
+		if (mOnControlWindowListener != null)
+			mOnControlWindowListener.onClosed();
+
+		PayTipWindow w = new PayTipWindow(tip, content, new PayConstant.onControlWindowListener() {
+
+			@Override
+			public void onOpened() {
+				if (mOnControlWindowListener != null)
+					mOnControlWindowListener.onOpened();
+			}
+
+			@Override
+			public void onClosed() {
+			}
+		});
+		w.showWindow();
+	}
+
+	/**
 	 * Only the first virtual balance is shown. For example, name X with an amount of 100 becomes
 	 * X, a line break, the show_balance words, 100 and " )"; a null or empty list gives just the
 	 * name.
